The prioritized task scheduler orders waiting tasks only by priority. When several waiting tasks share a priority, or have none at all, the order they start in is left to the queue and is not the order they were scheduled in. A later request can overtake an earlier one of the same priority, so same-priority requests do not run first come, first served. Waiting tasks of equal priority, and tasks without a priority, should start in the order they were first scheduled. Changing a waiting task's priority should not cost it its place among its new peers.

The scheduler hands its base class a queue whose order comes from the `Priorities` comparator. That comparator looks up each task's priority in a map and compares the two values. A task with no entry, or a null one, sorts behind every task that has one. Two tasks whose priorities compare equal, or which both lack one, get 0. The class documentation promises ordering by priority and stops there, so nothing settles how ties are broken.

That gap matters because ties are common here. The renderers schedule their work with a `LoadPriority`, and many tasks probably share the same level. The release-resource task is scheduled with a null priority and waits among any other unprioritized tasks. The queue is built with an initial capacity of 11, which suggests it is heap-backed like `java.util.PriorityQueue`. A heap does not keep insertion order among equal elements.

A concrete case shows the problem. One task holds the single running slot. A, B and C are then scheduled in that order, all with the same priority. If the queue behaves like a standard binary heap, it holds them as A, B, C. Polling returns A, then moves C to the root, and C stays there because it compares equal to B. The next poll returns C, so the order is A, C, B. B arrived before C yet starts after it. With an arrival tie-break, the comparator finds B earlier than C and the order is A, B, C.

The fix I want is a secondary key: the order in which a task first arrived at the scheduler. `Priorities` already holds per-task state under the scheduler's lock and is the comparator the queue reads, so it is the natural home. It gets a second map from task to a `long` arrival number and a counter for the next one. An `arrive` method stamps a task only if it has no stamp yet. `compare` first compares priorities exactly as today. Only when that yields 0 does it compare arrival numbers, with an unstamped task sorting last, mirroring the null-priority rule.

I considered simply giving every `put` a fresh number. That would send a re-prioritized task to the back of its new priority group, which punishes callers for raising a priority. It would also change a key while the task might sit in the heap. Stamping once and keeping the stamp while the task waits avoids both problems. Re-queueing in `schedule(T, P)` already removes the task before its priority changes, and the arrival number never changes while the task is queued, so the heap's ordering stays consistent.

The stamp has to exist before the task enters the queue, because the comparator runs during insertion. Both entry points go through `schedule(T task)`: the two-argument overload calls it for tasks that were not queued. So `schedule(T task)` calls `_priorities.arrive(task)` before `super.schedule(task)`. The re-queue branch of `schedule(T, P)` never reaches `schedule(T task)`. The task was stamped when it first arrived and keeps that stamp, which is what I want.

Cleanup follows the existing paths. `schedule(T task)` already calls `_priorities.remove(task)` when the task turns out to be running right away. `remove` now drops the arrival number along with the priority, so a task that starts immediately leaves nothing behind. `cancelAll` already calls `_priorities.clear()`, and `clear` now empties both maps. The counter keeps increasing rather than resetting. Relative order is all that matters, and a `long` will not wrap in practice. If `schedule(T task)` is called for a task that is already running, it gets stamped, but the existing running check right after `super.schedule` removes it again.

Callers see no signature change. The constructors and both `schedule` methods are unchanged, and `PdfManager` and `RendererFactory` construct the scheduler exactly as before. Whenever priorities differ, the order is exactly what it is today, including null sorting last. The only observable difference is among ties, which were unspecified before and are now first-come, first-served. The class Javadoc and the comments on both `schedule` methods need updating to say so, and `Priorities` keeps its lock note.

I'll keep the priority comparison in a small helper with the same null handling as the current body, and add a parallel helper for arrival numbers. That keeps `compare` readable and leaves the priority rule textually the same as now. `Long.compareTo` avoids any subtraction overflow.

A test should use an executor that runs nothing until released and a limit of one running task. It occupies the slot, schedules three tasks of equal priority, and asserts they run in scheduling order. A second case schedules several null-priority tasks and checks the same. A third schedules X at a low-urgency priority, then Y at a high-urgency one. It then re-schedules X with the high-urgency priority and asserts that X still starts before Y, because X arrived first. Finally, `cancelAll` followed by fresh scheduling should again yield first-come order.

@@ -8,7 +8,9 @@
 /**
  * A {@link TaskScheduler} whose waiting tasks start in order of their priority, lowest first by
  * the priority's own ordering. A task without a priority (null) waits behind every task with one.
- * Scheduling a task that is already waiting moves it to the place of its new priority.
+ * Tasks of equal priority, and tasks without one, start in the order they were first scheduled.
+ * Scheduling a task that is already waiting moves it to the place of its new priority, where it
+ * keeps its original arrival among the tasks of that priority.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>, T extends Runnable> extends TaskScheduler<T> {
 
@@ -36,7 +38,7 @@
 
     /**
      * Schedules the task with the given priority. A running task is left alone; a waiting task is
-     * re-queued under the new priority; any other task is scheduled as new.
+     * re-queued under the new priority but keeps its arrival order; any other task is scheduled as new.
      */
     public synchronized void schedule(T task, P priority) {
         if (getRunningTasks().contains(task)) {
@@ -53,10 +55,13 @@
     }
 
     /**
-     * A task that starts running no longer needs its priority.
+     * Records when the task first arrives, so it waits behind earlier tasks of equal priority.
+     * A task that starts running no longer needs its priority or its arrival.
      */
     @Override
     public synchronized void schedule(T task) {
+        // Stamped before queueing, since the queue's comparator reads the arrival on insertion.
+        _priorities.arrive(task);
         super.schedule(task);
         if (getRunningTasks().contains(task)) {
             _priorities.remove(task);
@@ -70,27 +75,52 @@
     }
 
     /**
-     * Priorities by task, read by the queue's comparator. Only touched under the scheduler's lock.
+     * Priorities and arrival order by task, read by the queue's comparator. Ties in priority are
+     * broken by arrival, earliest first. Only touched under the scheduler's lock.
      */
     private static final class Priorities<P extends Comparable<? super P>> implements Comparator<Runnable> {
         private final Map<Runnable, P> _map = new HashMap<Runnable, P>();
+        private final Map<Runnable, Long> _arrivals = new HashMap<Runnable, Long>();
+        private long _nextArrival;
 
         void put(Runnable task, P priority) {
             _map.put(task, priority);
         }
 
+        /**
+         * Stamps the task with the next arrival number, unless it already has one. A waiting task
+         * keeps its stamp, so its place in the queue's order never shifts while it is queued.
+         */
+        void arrive(Runnable task) {
+            if (!_arrivals.containsKey(task)) {
+                _arrivals.put(task, _nextArrival++);
+            }
+        }
+
         void remove(Runnable task) {
             _map.remove(task);
+            _arrivals.remove(task);
         }
 
         void clear() {
             _map.clear();
+            _arrivals.clear();
         }
 
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            final P left = _map.get(lhs);
-            final P right = _map.get(rhs);
+            final int byPriority = comparePriorities(_map.get(lhs), _map.get(rhs));
+            return byPriority != 0 ? byPriority : compareArrivals(_arrivals.get(lhs), _arrivals.get(rhs));
+        }
+
+        private int comparePriorities(P left, P right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private int compareArrivals(Long left, Long right) {
             if (left == null) {
                 return right == null ? 0 : 1;
             }
